When a field has a `maxLength`, anything typed or pasted beyond it simply vanishes. The user sees no limit and no sign that input was cut, and the calling screen is not told either. Fields with helper and error text should offer an opt-in character count, placed beside that message, which shows the limit if there is one and stands out when the limit is exceeded or input has just been cut. Both public edit text composables should also let the caller learn how many characters were dropped. Screens that ask for neither must look and behave as they do now.

`maxLength` is enforced inside `AeoTextField`, where every change from `BasicTextField` becomes a `limitedValue` before it is stored. The function that does this, `ofMaxLength`, removes the characters just before the cursor, so on a full field the newest input disappears. Neither public composable has a parameter through which a screen could hear about that, and `AEOEditTextErrorView` draws only the field and the helper or error message.

Take a limit of 5 and a field holding "abcde" with the cursor at the end. Typing X produces "abcdeX", which is cut back to "abcde". The stored text has not changed, and the existing comment in the change handler says that the caller hears only text changes. So today neither the user nor the screen learns anything, and the field looks as if the keyboard had stopped working.

Two things are missing, and they belong together: a visible count, and a signal at the moment input is cut. A count alone explains why typing stops, but a paste that fits only partly still loses its tail without a word. A signal alone leaves every screen to build its own counter. I therefore add `showCounter` to `AEOEditTextErrorView` and `onMaxLengthExceeded` to both public composables, and the counter uses the same signal to highlight itself.

A screen could try to build the signal itself from `onValueChange`, but that callback receives the text after the cut, so the number of lost characters is already gone. `AeoTextField` is the one place that holds both `newValue` and `newText`. The difference between their lengths is the number of dropped characters, and that is what I pass on.

The order of the callbacks matters. I report the drop after `textFieldValue` and `selection` are stored, so it also comes after any `onValueChange` for the same input. In `AEOEditTextErrorView` the wrapped `onValueChange` clears `inputWasCut` and the wrapped `onMaxLengthExceeded` sets it. With a limit of 5, a field holding "abc" and "WXYZ" pasted at the end, the handler sees "abcWXYZ" and keeps "abcWX". The caller gets "abcWX", then a drop count of 2, and the counter reads "5/5" in `errorColor`. In the reverse order the flag would be cleared at once.

The report stays inside the branch that runs when `validator` accepts the text. If the validator refuses the trimmed text, the whole input is discarded for a different reason, and blaming the limit would mislead. For the full field "abcde" the trimmed text is the text already on screen, so a validator that accepted it before normally accepts it again, and the drop of 1 is reported.

The count cannot come from `value.length` alone. The field keeps its typed text locally, so if a caller goes on passing the same string, the screen and `value` drift apart. I keep `currentLength` in a `remember` keyed on `value` and update it in the wrapped `onValueChange`. A new value from the caller resets the count, and otherwise it follows the typing. For an ordinary hoisted value both give the same number.

The flag `inputWasCut` is deliberately not keyed on `value`. A partly fitting paste makes the caller pass a new value straight away, and a keyed flag would be recreated as false before the user could see the highlight. The cost is that the flag can outlive a form that the caller clears. For that reason the highlight also requires `currentLength == maxLength`, so a cleared field shows its zero count in the normal colour, and the next typed character resets the flag.

That equality is safe only if a trimmed value always ends up exactly `maxLength` characters long. It does: one path removes precisely the excess, and the other takes the first `maxLength` characters. I want this written on `ofMaxLength`, because the counter now depends on it. The worked example there is also wrong. "abcXdef" with the cursor at 4 and a limit of 5 gives "ab" plus "def", which is "abdef", so I correct it in the same comment.

A caller can also pass a value that is already too long. With "Value" and a limit of 4 the counter shows "5/4" in `errorColor`, because the first half of the highlight condition covers lengths above the limit. When the field next sends a change, the text is trimmed and the drop is reported like any other. Without a limit there is nothing to compare with, so the default `Int.MAX_VALUE` prints only the count rather than a ten-digit number after a slash. The count uses `String.length`, the same unit as the limit, so an emoji outside the basic plane counts as two in both.

For layout, the message moves into a local composable. Without a counter it is called directly in the `Column`, with the same arguments and the same padding, so existing screens keep their appearance. With a counter it sits in a `Row` inside a weighted `Box`. The weight has to go on a wrapper, since `EditErrorHelperView` is called with a modifier that carries only the message's own padding. The weighted box also holds the counter in place when there is no message at all.

The existing `textAlign` parameter can push the message to the end, where a counter would crowd it. In that case the counter goes to the start, so the two always take opposite sides. The counter has the same vertical padding as the message and uses `labelColor` unless `counterColor` is given. I leave `isError` out of its colour, because an unrelated validation error should not suggest that the length is wrong.

Compatibility decides where the parameters go. `trailingContent` and `trailingIcon` are last today, and a caller may write them as a trailing lambda, so the new parameters go just before them. Named arguments and trailing lambdas keep compiling. A call that passed every argument by position up to that last one would stop compiling, which is improbable with this many parameters but still worth checking. While `showCounter` is false, nothing reads the two new states, so they cause no extra recomposition, and the default `onMaxLengthExceeded` does nothing.

A Compose test should pin the three cases worked through above: typing into a full field, a partly fitting paste, and an over-long initial value. It should check the order of the callbacks, that deleting a character removes the highlight, that clearing the value from outside shows a zero count without it, and that a caller who never updates `value` still sees the count move. It should also confirm that a rejecting validator produces no drop report and that no counter exists by default. The previews cover the count with a message, the end-aligned message, the over-long value and the field without a limit.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -105,6 +106,9 @@
  * @param minHeight Thickness of the indicator line when the text field is not focused. Default value is 1.dp
  * @param selectionIndex Initial cursor index of the text field. Default value is 0
  * @param textAlign Aligns both the helper text and error text to either end or left part of the AEOEditTextView. Default value is Start
+ * @param showCounter Shows the number of characters beside the helper or error text, followed by maxLength when a limit is set. The counter sits at the end, or at the start when textAlign is End. Default value is false
+ * @param counterColor Color of the counter. It switches to errorColor when the text is longer than maxLength or when input has just been cut. Default value is labelColor
+ * @param onMaxLengthExceeded Callback that will be called with the number of dropped characters when input is cut to maxLength. It is called after onValueChange
  * @param trailingContent Trailing icon of the text field. Default value is null
  */
 @Composable
@@ -145,8 +149,18 @@
     minHeight: Dp = 1.dp,
     selectionIndex: Int = 0, //this is just the index to select the value please place the cursor in the desired index when is focused,
     textAlign: TextAlign = TextAlign.Start,
+    showCounter: Boolean = false,
+    counterColor: Color = labelColor,
+    onMaxLengthExceeded: (Int) -> Unit = {},
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
+    // Length of the text on screen. It is keyed on value like the text inside the field, so it also
+    // follows the typing when the caller keeps passing the same string.
+    var currentLength by remember(value) { mutableStateOf(value.length) }
+    // Not keyed on value: a paste that fits only partly changes value at once, and the highlight
+    // has to survive that.
+    var inputWasCut by remember { mutableStateOf(false) }
+
     // The field and the message area are stacked with no gap; the 8.dp top padding on the message
     // area sets the spacing.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -154,7 +168,11 @@
         AEOEditTextView(
             modifier = fieldModifier.fillMaxWidth(),
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                currentLength = newText.length
+                inputWasCut = false
+                onValueChange(newText)
+            },
             label = label,
             onFocusChange = onFocusChange,
             validator = validator,
@@ -180,25 +198,118 @@
             minWidth = minWidth,
             minHeight = minHeight,
             selectionIndex = selectionIndex,
+            // Arrives after onValueChange for the same input, so the flag is not cleared again.
+            onMaxLengthExceeded = { droppedCount ->
+                inputWasCut = true
+                onMaxLengthExceeded(droppedCount)
+            },
             trailingIcon = trailingContent,
         )
-        // These positional arguments must follow the parameter order of EditErrorHelperView;
-        // labelColor arrives there as helperColor.
-        EditErrorHelperView(
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-            errorText = errorText,
-            helperText = helperText?.annotatedString(),
-            isError,
-            errorColor,
-            labelColor,
-            errorWeight,
-            helperWeight,
-            textAlign,
-            onTextClick,
-        )
+        val message: @Composable () -> Unit = {
+            // These positional arguments must follow the parameter order of EditErrorHelperView;
+            // labelColor arrives there as helperColor.
+            EditErrorHelperView(
+                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                errorText = errorText,
+                helperText = helperText?.annotatedString(),
+                isError,
+                errorColor,
+                labelColor,
+                errorWeight,
+                helperWeight,
+                textAlign,
+                onTextClick,
+            )
+        }
+        if (showCounter) {
+            // Cut text is exactly maxLength long, so a flag left over from before the caller
+            // replaced the text with a shorter one does not highlight the counter.
+            val highlighted = currentLength > maxLength ||
+                    (inputWasCut && currentLength == maxLength)
+            EditMessageWithCounter(
+                counterAtStart = textAlign == TextAlign.End,
+                counter = {
+                    EditTextCounterView(
+                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                        length = currentLength,
+                        maxLength = maxLength,
+                        color = if (highlighted) errorColor else counterColor,
+                        fontWeight = helperWeight,
+                        fontFamily = fontFamily,
+                    )
+                },
+                message = message,
+            )
+        } else {
+            message()
+        }
     }
 
 }
+
+/**
+ * Places the helper or error message and the counter on opposite sides of one row.
+ *
+ * @param counterAtStart Puts the counter before the message, for messages that are aligned to the end
+ * @param counter The counter, which takes only the width it needs
+ * @param message The message, which takes the remaining width
+ */
+@Composable
+private fun EditMessageWithCounter(
+    counterAtStart: Boolean,
+    counter: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        if (counterAtStart) {
+            counter()
+        }
+        // The weighted box stays in place without a message, so the counter keeps its side.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (counterAtStart) 8.dp else 0.dp,
+                    end = if (counterAtStart) 0.dp else 8.dp,
+                )
+        ) {
+            message()
+        }
+        if (!counterAtStart) {
+            counter()
+        }
+    }
+}
+
+/**
+ * Character counter of a text field, in the same text size as the helper and error text.
+ */
+@Composable
+private fun EditTextCounterView(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        text = counterText(length, maxLength),
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = 18.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns "5/20" for a limited field and only "5" when maxLength is the unlimited default.
+ */
+private fun counterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
 
 @Preview(showBackground = true, name = "Error case")
 @Composable
@@ -235,6 +346,56 @@
         isError = false,
 
         textAlign = TextAlign.End
+    )
+}
+
+@Preview(showBackground = true, name = "Counter with helper text")
+@Composable
+fun AEOEditTextCounterViewPreview() {
+    var text by remember { mutableStateOf(VALUE_TEXT) }
+    AEOEditTextErrorView(
+        value = text,
+        onValueChange = { text = it },
+        label = HINT_TEXT,
+        helperText = HELPER_TEXT,
+        maxLength = 20,
+        showCounter = true,
+    )
+}
+
+@Preview(showBackground = true, name = "Counter with help text to right")
+@Composable
+fun AEOEditTextCounterViewPreviewHelperTextToRight() {
+    AEOEditTextErrorView(
+        value = VALUE_TEXT,
+        label = HINT_TEXT,
+        helperText = HELPER_TEXT,
+        maxLength = 20,
+        textAlign = TextAlign.End,
+        showCounter = true,
+    )
+}
+
+@Preview(showBackground = true, name = "Counter above the limit")
+@Composable
+fun AEOEditTextCounterViewPreviewAboveLimit() {
+    AEOEditTextErrorView(
+        value = VALUE_TEXT,
+        label = HINT_TEXT,
+        errorText = ERROR_TEXT.annotatedString(),
+        isError = true,
+        maxLength = 4,
+        showCounter = true,
+    )
+}
+
+@Preview(showBackground = true, name = "Counter without limit or message")
+@Composable
+fun AEOEditTextCounterViewPreviewWithoutLimit() {
+    AEOEditTextErrorView(
+        value = VALUE_TEXT,
+        label = HINT_TEXT,
+        showCounter = true,
     )
 }
 
@@ -274,6 +435,8 @@
  * @param selectionIndex Initial cursor index of the text field. Default value is 0.
  * @param visualTransformation Visual transformation of the text field. Default value is VisualTransformation.None.
  * @param leadingIcon Composable for the leading icon of the text field. Default value is null.
+ * @param onMaxLengthExceeded Callback that will be called with the number of dropped characters when input is cut to maxLength.
+ *                            It is called after onValueChange. Default value is an empty lambda.
  * @param trailingIcon Composable for the trailing icon of the text field. When null, password fields show a visibility toggle.
  *                     Default value is null.
  */
@@ -309,6 +472,7 @@
     selectionIndex: Int = 0, //this is just the index to select the value please place the cursor in the desired index when is focused,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
+    onMaxLengthExceeded: (Int) -> Unit = {},
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Only KeyboardType.Password turns on masking and the visibility toggle.
@@ -406,6 +570,7 @@
         colors = themeColors,
         focusedIndicatorLineThickness = minWidth,
         unfocusedIndicatorLineThickness = minHeight,
+        onMaxLengthExceeded = onMaxLengthExceeded,
         selectionIndex = selectionIndex,
     )
 }
@@ -436,6 +601,7 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     focusedIndicatorLineThickness: Dp,
     unfocusedIndicatorLineThickness: Dp,
+    onMaxLengthExceeded: (Int) -> Unit = {},
     selectionIndex: Int = 0,
 ) {
     // An unspecified style color falls back to the theme's text color for the current enabled
@@ -485,6 +651,12 @@
                 // Must be kept in step with textFieldValue, because a new value from the caller
                 // recreates the state from this selection.
                 selection = limitedValue.selection
+                // Reported last, so the caller already has the text that was kept. On a full field
+                // this is the only callback, because the text itself does not change.
+                val droppedCount = newValue.text.length - newText.length
+                if (droppedCount > 0) {
+                    onMaxLengthExceeded(droppedCount)
+                }
             }
         },
         enabled = enabled,
@@ -604,8 +776,8 @@
 /**
  * Trims an over-long value by removing the characters just before the cursor, which are the ones
  * most recently typed or pasted, so text after the cursor is kept. Example: maxLength 5, text
- * "abcXdef" with the cursor at 4 gives 2 extra characters, start 2, result "ab" + "Xdef" =
- * "abXdef"... (see 572 for the exact cut).
+ * "abcXdef" with the cursor at 4 gives 2 extra characters, start 2, result "ab" + "def" = "abdef".
+ * A trimmed value is always exactly maxLength characters long; the counter highlight relies on it.
  */
 private fun TextFieldValue.ofMaxLength(maxLength: Int): TextFieldValue {
     val texts = text
